The adapter reads server JSON into maps for Flutter, but writing those maps back out only understands maps, iterables, numbers and booleans. Everything else is written as its String.valueOf form. Maps that come back from Flutter can hold typed data: byte, int, long, float and double arrays. Those, and any plain Java array, currently serialize to strings like "[I@1b6d3586", so the actual data is lost without any error.

Any Java array should be written as a JSON array of its elements. Bytes should be written as the unsigned 0–255 values Flutter's Uint8List holds. Floats should keep their short decimal form. Nested arrays and arrays of maps should work as well.

The reading half of this adapter is careful about numbers, but the writing half is a plain chain of instanceof checks. A null becomes a JSON null. A Map becomes an object with String.valueOf of each key. An Iterable becomes an array, a Number goes to out.value(Number) and a Boolean to out.value(Boolean). Anything that matches none of these falls into the final else and is written as String.valueOf(value). For a Java array that is Object.toString, which gives a type code and an identity hash. An int[] holding 1 and 2 comes out as a JSON string like "[I@1b6d3586". The elements are gone, and nothing fails to signal it.

This matters because the adapter is registered in Gson for the map type tokens in IGFlutterActivity, BaseChannelHandler and FlutterHostFragment. So whenever one of those maps is turned back into JSON, it goes through write. On Android, Flutter's standard codec probably decodes Dart typed data into Java primitive arrays: Uint8List into byte[], Int32List into int[], Int64List into long[], Float64List into double[], and in newer engines Float32List into float[]. A map a Flutter screen sends back through a channel can therefore hold arrays that the present write turns into garbage strings.

I want write to handle arrays as arrays. An arrays check belongs beside the existing Iterable branch, because it is the same idea of a JSON array for a different Java shape. I put it just before the Number branch, as else-if value.getClass().isArray(), and hand the work to a private helper. I do not fold it into the Iterable branch. Arrays are not Iterable, and wrapping them in a list first would box every element, which matters for bytes and floats below.

The helper has to deal with the eight primitive array types separately, because a primitive array cannot be cast to Object[]. The other way would be java.lang.reflect.Array.get with one loop. That boxes each element into Byte, Float and so on, and then sends it through the Number branch. For bytes that gives the wrong result: a Uint8List value of 200 arrives in Java as the signed byte -56, and Byte's toString writes -56. The server, and Dart itself, think of that byte as 200. So the byte loop writes b & 0xFF, which turns -56 back into 200 and leaves 0..127 as they are. That cannot be done once the element has gone through a generic boxed path, so explicit branches per type are the better choice here.

Floats need the same care in the other direction. If I passed each float to out.value(double), the float would widen first. 0.1f would then be written as 0.10000000149011612, which is not what the Dart side had. Passing Float.valueOf(f) makes Java choose the value(Number) overload, because a boxed Float matches Number by subtyping before any unboxing is considered. JsonWriter writes the Number's toString, so 0.1f stays 0.1. This is the same route a boxed Float already takes through the existing Number branch, so an array of floats and a single Float look alike.

The remaining primitive loops are simple. Shorts and ints pass to out.value and resolve to the long overload, since int to long is the most specific widening. Longs go straight to value(long) and doubles to value(double). Booleans go to value(boolean). For char[] I write each char as a one-character string. That matches what the final else already does for a lone Character, which becomes String.valueOf of it. Once all eight primitive types are ruled out, whatever is left after isArray() must be an Object[]. Its elements go back through write, so a String[] gives strings, a Map[] gives objects, and an int[][] recurses into the int[] branch.

Non-finite doubles are a question. out.value(double) throws IllegalArgumentException for NaN or infinity unless the writer is lenient. The existing Number branch already behaves that way for a boxed Double NaN through value(Number). I leave that alone. A NaN inside a double[] behaves exactly as a NaN Double in a map does today. Changing it to null or a string would be a separate decision about the wire format.

Two examples. A map whose "data" entry is a byte[] of { 1, (byte) 200 } now writes "data" as the string "[B@…" with an identity hash. With the helper it writes [1,200]. A float[] holding 0.1f and 2.5f becomes [0.1,2.5]. A nested Object[] holding a Map with key "a" and value 1, followed by the string "x", becomes [{"a":1},"x"]. Reading either result back with this adapter gives a List of Integers or Doubles, which is the closest JSON can get to the original.

Callers will see that arrays now serialize as arrays where they used to serialize as strings. That is the point of the task, and I will name it. Everything that already worked keeps its output. Maps, iterables, numbers, booleans, null and the string fallback keep their branches, and the array check comes before Number only for values that are arrays. The read method does not change, and nothing a caller registers or passes changes shape.

Two comments need to follow. The class javadoc talks only about reading, so I add a paragraph about what writing does with arrays and unsigned bytes. write gets its own short javadoc that lists arrays next to iterables, so the next reader does not have to trace the branch chain. The helper's javadoc explains why primitive arrays are unrolled by type.

A test should write a map holding each of the eight primitive array types and check the exact JSON. In particular it should check (byte) -1 writing as 255, 0.1f as 0.1, and a char[] of 'a','b' as ["a","b"]. It should also cover an Object[] mixing null, a nested int[] and a map, and an empty int[] writing as []. A round trip through read should show that the ints come back as Integers.

@@ -15,6 +15,10 @@
  * Reads JSON into maps and lists as Gson does, except that whole numbers stay whole: an Integer,
  * or a Long when they don't fit, where plain Gson gives a Double. A fractional number stays a
  * Double. The maps then go to Flutter as they came from the server.
+ *
+ * <p>Writing serves the maps that come back from Flutter: besides maps, iterables, numbers and
+ * booleans it writes Java arrays, including the typed arrays Flutter sends for its typed data, as
+ * JSON arrays. Bytes are written unsigned, 0 to 255, as a Uint8List holds them.
  */
 public class MapNumTypeAdapter extends TypeAdapter<Object> {
 
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Writes maps as objects with their keys as strings, iterables and arrays as arrays, numbers
+     * and booleans as themselves and anything else as its string form.
+     */
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         if (value == null) {
@@ -88,6 +96,8 @@
                 write(out, item);
             }
             out.endArray();
+        } else if (value.getClass().isArray()) {
+            writeArray(out, value);
         } else if (value instanceof Number) {
             out.value((Number) value);
         } else if (value instanceof Boolean) {
@@ -96,4 +106,51 @@
             out.value(String.valueOf(value));
         }
     }
+
+    /**
+     * Writes a Java array as a JSON array, element by element. Primitive arrays are unrolled by
+     * type so that bytes can be written unsigned and floats keep their own short form; object
+     * arrays go back through {@link #write} so nested maps, lists and arrays are written the same way.
+     */
+    private void writeArray(JsonWriter out, Object array) throws IOException {
+        out.beginArray();
+        if (array instanceof byte[]) {
+            for (byte b : (byte[]) array) {
+                out.value(b & 0xFF);
+            }
+        } else if (array instanceof short[]) {
+            for (short s : (short[]) array) {
+                out.value(s);
+            }
+        } else if (array instanceof int[]) {
+            for (int i : (int[]) array) {
+                out.value(i);
+            }
+        } else if (array instanceof long[]) {
+            for (long l : (long[]) array) {
+                out.value(l);
+            }
+        } else if (array instanceof float[]) {
+            for (float f : (float[]) array) {
+                out.value(Float.valueOf(f));
+            }
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) {
+                out.value(d);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean flag : (boolean[]) array) {
+                out.value(flag);
+            }
+        } else if (array instanceof char[]) {
+            for (char c : (char[]) array) {
+                out.value(String.valueOf(c));
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                write(out, item);
+            }
+        }
+        out.endArray();
+    }
 }
